When an edit to a group or channel fails, the screen does not recover properly. If the server answers with anything other than 200, the progress indicator keeps running and no error is shown, so the user cannot tell that the edit was refused. Submitting with a new picture a second time also makes each upload outcome be handled twice, which can repeat the error popup or send the edit twice. While the screen is still open, every failed edit should stop the indicator, show the existing error message and allow another submit, and each upload outcome should be handled once.

There are two faults here, and both appear when a submit does not succeed the first time. The first is in how `sendGroupUpdate` treats a reply that is not 200. That branch only sets `binding.actionButton.isClickable` to true. The `IOException` handler just below it also hides `progressIndicator` and shows the error popup, so a refused edit gets less feedback than a dropped connection, although the user needs the same information in both cases.

The second fault is in `observeMessages`. Each call creates a new `Observer`, stores it in `messageObserver` and registers it on the upload LiveData with the activity as the lifecycle owner. Overwriting the field does not unregister the previous observer, which stays attached until the activity is destroyed. The comment on `uploadAvatar` says that it registers the observer before it queues the worker, so every submit with a picked image adds one more. All of them forward to `handleMessage`, and one message is then processed as many times as there have been uploads.

Take a server reply of 500 as the first example. Today `response.code() == 200` is false, the button becomes clickable, and the indicator stays visible with no explanation. With the change, the same reply hides the indicator, makes the button clickable and shows the popup that the `IOException` path already uses. A 200 reply still hides the indicator and calls `fetchGroupsByType("")`.

For the second example, suppose that the first upload fails, the user submits again, and the second upload fails too. Today two observers are attached by then, so the second error message runs the error branch twice and opens two popups. If the second upload succeeds instead, the success message is also delivered twice, and since a finished upload is probably what starts `sendGroupUpdate`, the edit goes out twice. With the change, the second call to `observeMessages` returns early because `messageObserver` is already set, so each message reaches `handleMessage` once.

I could call `removeObserver` on the old observer before registering a new one, but that replaces an observer with an identical one and gains nothing. Registering in `onCreate` would also give a single observer, but LiveData replays its held value to new observers, so merely opening the screen could react to a message left over from some other upload. Keeping the registration at the first upload preserves the present timing. `messageObserver` is an instance field that starts as null, so a recreated activity still registers its own observer.

For the failure handling, I put the three shared steps into one private function, `reportEditFailure`, instead of pasting the popup into a third place. The upload error branch uses it as well, but it keeps `sending = false` and `isEnabled = true` to itself, because the request failures do not touch those today. The popup title and text stay exactly as they are, and the neutral message that clears the held error is still posted afterwards.

One edge case comes with the new popup. The user can close the screen while the request is running, and the non-200 branch, which never opened a popup before, would then try to open one on a finished activity. That is probably unsafe, so `reportEditFailure` returns at once if the activity is finishing or destroyed. This also covers the `IOException` path, and nothing is lost, because no form remains to reset.

Four comments need new wording: the one on the status check in `sendGroupUpdate`, the one on `observeMessages`, the one on `messageObserver`, whose null state now means that nothing is registered yet, and the one on `uploadAvatar`. `GroupInformationActivity` starts this screen through an ordinary intent, and that is unaffected. A test should check that a 500 reply hides the indicator, re-enables clicks and shows one popup. It should also run a failed upload followed by a successful one and expect a single edit request, and it should confirm that a failure arriving after the screen has closed opens no popup.

@@ -272,8 +272,8 @@
               )
 
               if (response != null) {
-                  // Only status 200 counts as success. Any other code just makes the submit button
-                  // clickable again for a retry.
+                  // Only status 200 counts as success. Any other code is reported to the user as a
+                  // failed edit, after which submit can be used again.
                   if (response.code() == 200) {
                       binding.progressIndicator.visibility = View.GONE
 
@@ -281,30 +281,43 @@
 
                   } else {
 
-                      binding.actionButton.isClickable = true
+                      reportEditFailure()
 
                   }
               }
 
           } catch (e: IOException) {
               e.toString()
-              binding.progressIndicator.visibility = View.GONE
-              binding.actionButton.isClickable = true
-              AppUtils.showPopupMessage(
-                  this@EditGroupChannelInformation,
-                  R.drawable.ic_popup_message,
-                  "خطا",
-                  "خطا در ویرایش  گروه لطفا مجددا تلاش کنید"
-              )
+              reportEditFailure()
           }
       }
   }
 
     /**
+     * Ends a failed submit: hides progress, makes submit clickable again and shows the error popup.
+     * Does nothing once the user has left the screen, because a reply can arrive after that.
+     */
+    private fun reportEditFailure() {
+        if (isFinishing || isDestroyed) return
+
+        binding.progressIndicator.visibility = View.GONE
+        binding.actionButton.isClickable = true
+        AppUtils.showPopupMessage(
+            this,
+            R.drawable.ic_popup_message,
+            "خطا",
+            "خطا در ویرایش  گروه لطفا مجددا تلاش کنید"
+        )
+    }
+
+    /**
      * The observer is bound to this activity's lifecycle, so it stops receiving updates once the
-     * activity is destroyed.
+     * activity is destroyed. It is registered only once per activity, because a second observer
+     * would handle every upload outcome again when the user retries.
      */
     private fun observeMessages() {
+        if (messageObserver != null) return
+
         messageObserver = Observer { message -> handleMessage(message) }
         MessageSchemas.getUploadLiveData()
             .observe(this, messageObserver!!)
@@ -347,17 +360,8 @@
                 // Undoes everything onSubmitClicked set up: it clears sending, hides progress and
                 // makes submit usable again.
                 sending = false
-                binding.progressIndicator.visibility = View.GONE
-
-                binding.actionButton.isClickable = true
-
                 binding.actionButton.isEnabled = true
-                AppUtils.showPopupMessage(
-                    this,
-                    R.drawable.ic_popup_message,
-                    "خطا",
-                    "خطا در ویرایش  گروه لطفا مجددا تلاش کنید"
-                )
+                reportEditFailure()
                 // Clears the held ERROR message for the same reason the DONE branch clears its
                 // message.
                 val messageToSend = SingleUploadLiveDataModel(
@@ -383,7 +387,8 @@
 
 
     /**
-     * Kept in a field so that observeMessages has a reference to the observer it registers.
+     * Kept in a field so that observeMessages can tell whether the observer is already registered.
+     * It stays null until the first upload starts.
      */
     private var messageObserver: Observer<SingleUploadLiveDataModel>? = null
 
@@ -552,7 +557,8 @@
     }
 
 /**
- * Registers the upload observer, then queues a one-time upload worker with the picked path and a
+ * Registers the upload observer if this is the activity's first upload, then queues a one-time
+ * upload worker with the picked path and a
  * generated thumbnail. Completion is read in handleMessage from the MessageSchemas LiveData, not
  * from WorkInfo.
  */
